Players do not all store their broadcast extras the same way, and the receiver only understands one shape. A title sent as a styled CharSequence instead of a plain String is dropped. A play state sent as a number or a text like "true" is always read as paused. A broadcast that carries none of the expected extras still produces a "paused" play state. The receiver should read these common variants correctly, treat blank titles as missing, and send no play state when a broadcast says nothing the receiver understands. Otherwise the strip shows wrong or empty information for these players.

Today `parseIntent` reads the three extras with `bundle.getString(trackKey)`, `bundle.getString(artistKey)` and `bundle.getBoolean(playingKey)`. These typed getters are strict. If the value under the key has another type, `getString` returns null and `getBoolean` returns its default of false, each after logging a class-cast warning. Only a bundle that is null gives no track. Any other bundle yields a `TrackInfo`, even one holding none of the three keys. `onReceive` then sends the song-info broadcast and, because the track is not null, also sends a play-state broadcast with `isPlaying` set to false.

That causes three problems. A player that sends its title as a `SpannableString`, or as any other non-String `CharSequence`, loses the title completely. A player that reports its play state as an integer flag or as a text loses the play state. And a broadcast that has extras, but none we recognise, tells the rest of the app that playback stopped, which is simply false. A fourth problem is smaller: an empty or whitespace-only title is passed on as if it were a real title. The strip would then show nothing instead of its "could not read" message.

Take a bundle holding track as a SpannableString "Song", artist as the String "Band" and playing as the Integer 1. Today that gives title null, artist "Band" and isPlaying false. After the change it should give title "Song", artist "Band" and isPlaying true. A bundle holding only an unrelated extra, such as an id of 42, today gives a song-info broadcast with no title and a play-state broadcast with false. After the change it should still give the song-info broadcast, so the strip can say it could not read the track, but no play-state broadcast.

I will read the raw value with `bundle.get(key)` and decide by its runtime type, in two private helpers used by `parseIntent`. The text helper accepts any `CharSequence`, turns it into a String, and returns null when it is blank. A value of any other type still reads as null, which matches today's behaviour for such values. The play-state helper accepts a `Boolean` as it is. A `Number` counts as playing only when its int value equals 1. A `CharSequence` counts as playing only when, after trimming, it matches one entry of a small table of texts, ignoring case. Everything else reads as false, the same default `getBoolean` gives now.

I thought about treating every non-zero number as playing. But some players probably send multi-valued state codes, and then a "paused" value would count as playing. Treating only 1 as playing is the cautious choice. Any other number falls back to the current default of false, so we never report playing by accident. The text table is a private constant placed next to `ACTION_SUFFIXES`, in the same style.

For the "nothing recognised" case, `parseIntent` will return null when the title and artist both read as null and the bundle does not contain the playing key at all. I deliberately use `containsKey` for the playing key, not the parsed value. That way a play-state-only broadcast that says "not playing" still yields a track and still sends a false play state, exactly as it does now. Only broadcasts that hold no playing key and no readable title or artist lose their play-state broadcast. `onReceive` already handles a null track: it sends song info without title or artist and skips the play state. So that method needs only a comment to explain the new case. Its existing remark about sending info even without a track stays true.

I keep the helpers private, not protected. Several subclasses extend this class, and `AmazonMusicReceiver` overrides `parseIntent`. A new protected or static method could clash with a same-named method in one of them. Subclasses that only call `setExtraKeys`, such as the Rdio and unique receivers, gain the lenient reading for free, because they go through the base `parseIntent`. The Amazon override keeps its own parsing unless it calls the base method. `getActions`, `getPackagePrefix` and the playbackcomplete path are not touched. `Bundle.get` is deprecated on newer API levels but still works, and it needs no new import. `CharSequence`, `Number` and `Boolean` come from java.lang.

Some edge cases. A title of "   " now reads as null, so the strip's "could not read" message appears instead of a blank. A title with surrounding spaces keeps those spaces, because I only use trimming to test for blankness and never change the value. A playing text such as " TRUE " counts as playing. The text "1" is also in the table, because players that stringify a numeric flag should behave the same as players that send the number.

Besides the code, the class comment and the `setExtraKeys` comment should say which value types are accepted, and the `parseIntent` comment should describe the new "no track" rule, because its current text would become incomplete. A subclass author who reads those comments should learn that any `CharSequence` works for the texts, and that the play state may be a boolean, the number 1 or one of the accepted texts.

A test should pin down each part. A CharSequence title is read. A Boolean, the Integer 1, the Integer 0 and the Strings "true", "Playing" and "no" each give the expected play state. A blank title becomes null. A bundle with only unrelated keys returns null from `parseIntent`. A bundle holding only playing=false still returns a track whose play state is false. A null bundle still returns null.

@@ -11,7 +11,9 @@
 
 /**
  * Reads one player's broadcasts (its package prefix + one of ACTION_SUFFIXES) into a TrackInfo
- * and hands it on inside the app as the song-info and play-state broadcasts.
+ * and hands it on inside the app as the song-info and play-state broadcasts. Extras are read
+ * leniently: the texts may be any CharSequence, and the play state may be a boolean, the number 1
+ * or one of PLAYING_TEXTS.
  */
 public class BaseMusicReceiver extends BroadcastReceiver {
     /**
@@ -19,6 +21,11 @@
      */
     static final String[] ACTION_SUFFIXES = {".metachanged", ".playstatechanged", ".playbackcomplete",
             ".metadatachanged", ".playbackstatechanged"};
+
+    /**
+     * Texts a player may send as its play state instead of a boolean; any other text reads as paused.
+     */
+    private static final String[] PLAYING_TEXTS = {"true", "playing", "1"};
 
     private final String packagePrefix;
     private final String label;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Names the extras that hold the track, the artist and the play state.
+     * Names the extras that hold the track, the artist and the play state. The track and the artist
+     * may be any CharSequence; the play state may be a boolean, a number or a text.
      */
     protected void setExtraKeys(String track, String artist, String playing) {
         trackKey = track;
@@ -56,17 +64,57 @@
     }
 
     /**
-     * A broadcast with no extras gives no track.
+     * A broadcast with no extras, or with none of the three extras named by setExtraKeys, gives no
+     * track. A blank track or artist reads as missing.
      */
     protected TrackInfo parseIntent(String action, Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        String track = readText(bundle, trackKey);
+        String artist = readText(bundle, artistKey);
+        if (track == null && artist == null && !bundle.containsKey(playingKey)) {
+            return null;
+        }
         TrackInfo value = new TrackInfo();
-        value.setTrack(bundle.getString(trackKey));
-        value.setArtist(bundle.getString(artistKey));
-        value.setPlaying(bundle.getBoolean(playingKey));
+        value.setTrack(track);
+        value.setArtist(artist);
+        value.setPlaying(readPlaying(bundle, playingKey));
         return value;
+    }
+
+    /**
+     * Reads a text extra whether the player stored it as a String or as another CharSequence.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the play state from a boolean, from a number where 1 means playing, or from a text.
+     */
+    private static boolean readPlaying(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            for (String playing : PLAYING_TEXTS) {
+                if (playing.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +134,7 @@
             info.putExtra("artist", track.getArtist());
         }
         manager.sendBroadcast(info);
+        // A broadcast carrying none of the known extras gives no track, so it sends no play state.
         if (track != null) {
             manager.sendBroadcast(new Intent(MusicActions.Companion.getPlayStateAction(context))
                     .putExtra("isPlaying", track.isPlaying()));
